The news pager only works for the list it was built with. If the screen later shows a different set of "what's new" entries, for example after dropping one that no longer applies or adding a fresh one, the pager does not follow. Pages that already exist keep their old content, and pages whose entry is gone are never taken down. Callers need a supported way to replace the entries. Existing pages should then move to their entry's new place, or be removed when their entry is no longer in the list. The pager should otherwise behave exactly as it does today.

Today the adapter takes an ArrayList of WhatsNewInfo in its constructor and keeps it in the public field infos. There is one page per entry, and getCount reports infos.size(). instantiateItem inflates layout_info_item, fills the image, the title and the description, adds the layout to the container and returns the layout itself as the page key. isViewFromObject compares the view and the key by identity, and destroyItem removes the view. Nothing in the class deals with the data changing after construction.

The gap comes from getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default reports every existing key as POSITION_UNCHANGED. A caller can mutate the list or swap the field and then call notifyDataSetChanged. ViewPager will ask about each live page, hear "unchanged" every time, and leave every page where it is with its old content. Only getCount is re-read. The activity builds the adapter once from its newInfoList, so today the list is effectively frozen after construction.

Here is a concrete case. Start with entries A, B and C, with the pager on B, so pages for all three are probably alive. The caller changes the list to B and C and notifies. Under the present lines the count becomes 2, but the page showing A stays at position 0 and B stays at position 1. The page for C is still attached at position 2, past the new count. The user sees A where B should now be first. After the change, the page built from A reports POSITION_NONE and is destroyed. B's page reports 0 and C's page reports 1. Because the current page moved rather than vanished, ViewPager should keep showing B at its new index.

For that to work, a page has to know which entry it was built from. The key returned by instantiateItem is the inflated layout, and it has no link back to the entry. So I set the WhatsNewInfo as the layout's tag right where the page is built. getItemPosition then reads that tag and looks the entry up in infos with indexOf. If the entry is found, that index becomes the page's new position. If it is not found, the page gets POSITION_NONE. If the tag is not a WhatsNewInfo at all, which should not happen for pages this adapter created, I also return POSITION_NONE, so ViewPager rebuilds rather than keeps something it cannot place. I avoid the common shortcut of always returning POSITION_NONE. That would also refresh correctly, but it would tear down and re-inflate every live page, and with it the image, on every change, even when the entries just shift by one.

The second part is a way to hand in new entries: a setInfos method. It copies the given list into a fresh ArrayList, assigns it to infos and calls notifyDataSetChanged. I copy for two reasons. First, a caller may pass the very list it keeps mutating. Second, the pager must never see changes to its backing list without a notification, because ViewPager checks that getCount agrees with what it last saw and complains when the count changes silently. The parameter is typed as List so callers are not forced to build an ArrayList. That needs an import of java.util.List. The infos field stays public and keeps its ArrayList type, and the constructor still stores the list it is given by reference. The existing construction in the activity therefore compiles and behaves as before.

Code that already mutates infos directly and then calls notifyDataSetChanged itself also benefits. The override makes that path refresh correctly too, without going through setInfos. I keep the constructor unchanged and do not copy there. Copying in the constructor would be a behaviour change for any caller that currently relies on editing the shared list before the first layout.

The tag uses the view's plain tag slot on the root layout. Nothing in this class uses it today, and the layout is inflated fresh per page, so the tag should probably be free. If layout_info_item or some view binding ever claims the root tag, this would need a keyed tag instead, and that is worth checking. The lookup uses equals through indexOf. WhatsNewInfo probably does not override equals, so in practice the match is by identity. That is what I want: an entry object that stays in the new list keeps its page, and a new object with the same resource ids gets a fresh page.

There are a few edge cases. Passing an empty list leaves getCount at 0. Every tagged page then reports POSITION_NONE and is destroyed, which is the right result. If the same entry object appears twice in the list, indexOf returns the first index for both pages. ViewPager would then try to place two pages at one position. Duplicate entries in a "what's new" list seem unlikely, and they were already meaningless before, so I note this rather than design around it. Passing null to setInfos fails in the ArrayList copy constructor. I document that the argument is the new list and leave null as a caller error, consistent with the constructor.

Nothing else in the class has to change. getPageTitle and instantiateItem read from infos by position, so they pick up the replaced list automatically. destroyItem still just removes the view. isViewFromObject still compares by identity, and its comment about the layout being its own key stays true. The header comment describes the class's behaviour, so I extend it to mention that entries can be replaced and that pages follow their entry.

A test should pin down these outcomes. After setInfos with a reordered list, getItemPosition for an existing page returns the entry's new index. For a page whose entry was dropped, it returns POSITION_NONE. getCount matches the new list's size. Mutating the list passed to setInfos afterwards does not change getCount. Finally, a page from instantiateItem carries its entry as the tag.

@@ -3,6 +3,10 @@
  * layout_info_item and fills in the image, the title and the description. The page view is
  * returned as its own key and is removed again in destroyItem. getPageTitle resolves the title
  * string resource of the entry at the same position.
+ *
+ * The entries can be replaced with setInfos. Every page remembers the entry it was built from, so
+ * after a data change existing pages move to their entry's new position, and pages whose entry is
+ * no longer in the list are destroyed and rebuilt.
  */
 package com.rensatec.wallet.ui.adapters;
 
@@ -20,6 +24,7 @@
 import com.rensatec.wallet.ui.components.natives.TextViewNative;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class InfoPagerAdapter.
@@ -40,6 +45,17 @@
     this.infos = infos;
   }
 
+  /**
+   * Replaces the entries shown by the pager and refreshes its pages.
+   *
+   * @param infos the new infos, shown in list order
+   */
+  public void setInfos(List<WhatsNewInfo> infos) {
+    // Copy so that later changes to the caller's list never reach the pager without a notification.
+    this.infos = new ArrayList<WhatsNewInfo>(infos);
+    notifyDataSetChanged();
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
@@ -48,6 +64,18 @@
   @Override
   public int getCount() {
     return infos.size();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Each page carries the entry it was built from, so after a data change the page can follow
+    // the entry to its new position, or be dropped when the entry is gone.
+    final Object tag = ((View) object).getTag();
+    if (!(tag instanceof WhatsNewInfo)) {
+      return POSITION_NONE;
+    }
+    final int position = infos.indexOf(tag);
+    return position >= 0 ? position : POSITION_NONE;
   }
 
   @Override
@@ -78,6 +106,9 @@
       description.setText(info.getDescriptionId());
     }
 
+    // Remember the entry so getItemPosition can place this page after the data changes.
+    layout.setTag(info);
+
     container.addView(layout);
 
     return layout;
